Copying a player with the mask that keeps its id can produce a player that still carries the row id of its original match while pointing at a different match. Saving such a copy would most likely rewrite the existing player of the old match instead of creating a player for the new one, quietly moving it between matches. A copy should keep its id only when it stays in the same match as the entity it came from. Any copy that lands in another match should come out with no id, just as it does today when the id bit is not set.

The static copy builds a new PlayerEntity from an existing one and a bit mask. Bit 1 keeps the entity's id, bit 2 keeps its matchId, bit 4 the name and bit 8 the color. Any field whose bit is clear comes from the arguments, except the id: it has no argument, so without bit 1 it is simply null. Today the id decision is made first and on its own: `Long id = (mask & 1) != 0 ? entity.id : null;`. The matchId decision comes after it and never feeds back into it.

That independence is the weakness. A player's id is not a free-standing value. It is the row of one player inside one match. The DAO binds the id, then matchId, name and color, and then the id a second time as the fifth argument, which is probably the key of an update statement. If a copy keeps the id but takes a new matchId from the arguments, that update would target the row of the original match and rewrite its matchId. The player would leave the old match instead of being duplicated into the new one. The method's own example invites this: mask 1 "keeps only the id and takes the rest from the arguments", including a matchId that can be anything.

Here is a concrete case. Take an entity with id 7 and matchId 3. Calling copy with matchId 9 and mask 1 currently gives id 7 and matchId 9. Persisting that most likely moves row 7 from match 3 to match 9. With the change, the same call gives a null id and matchId 9, so the DAO sees a new player. If the matchId argument is 3 instead, the copy stays in match 3 and keeps id 7, both before and after.

The callers that use this method already show the intended shape. One builds new players for a new match with mask 0. Another uses mask 12 to keep name and color under a new matchId. Neither sets bit 1, so both already get a null id, which is exactly what moving into another match should produce. Other code that keeps an id goes through small Kotlin extension copies that construct PlayerEntity with the same id and matchId, so they never change the match. Nothing that runs today relies on keeping an id across matches, and nothing observable changes for them.

I considered throwing an IllegalArgumentException when bit 1 is set but the resulting matchId differs from entity.matchId. That would flag the caller's mistake loudly. But the class already treats "no id" as the normal outcome of a copy that does not keep its identity, and the DAO already branches on `entity.id == null` to handle that. Dropping the id fits that existing convention and does not add a new exception to a method whose only current failures are the parameter checks. I also considered clearing bit 2's influence, forcing the entity's matchId whenever the id is kept. That would discard the matchId the caller explicitly passed, which is worse than discarding an id the caller cannot meaningfully keep.

The comparison has to be against the matchId the copy actually ends up with, not the argument. With bit 2 set, the argument is ignored and the copy stays in entity.matchId, so the id must survive whatever value was passed. So I compute newMatchId first and decide the id from it. I put that decision in a small private static helper, keepsId, that takes the entity, the resolved matchId and the mask. It returns `(mask & 1) != 0 && newMatchId == entity.matchId`. Since matchId is a primitive long, == is the right comparison, just as equals already uses it. The helper stays private, so no caller sees a new name, and the rule that ties an id to its match sits in one place with its reason next to it.

I checked the edge cases. Mask 15 resolves newMatchId to entity.matchId, so the id is kept and the copy still reproduces the entity field for field. Mask 14 and mask 12 have no bit 1 and give a null id as before. A mask with bit 1 on an entity whose id is already null still gives null. Bits above 8 stay ignored. The NullChecks calls on the chosen name and color are untouched, so passing null for name or color together with the matching keep bit still works, as the mask-12 caller needs.

The comments have to follow the new behaviour. The class header says that without bit 1 the copy has a null id. That stays true but is no longer the whole story, so it gains the cross-match case. The line above copy and the mask-1 example say the id is kept whenever bit 1 is set, which would become false, so both get the matchId condition. The mask 14 and 15 examples remain accurate as written.

A test should pin down four things. First, copying an entity with id 7 and matchId 3 using mask 1 and matchId 9 yields a null id and matchId 9. Second, the same call with matchId 3 keeps id 7. Third, mask 3 with matchId 9 keeps id 7 and matchId 3, because bit 2 wins over the argument. Fourth, mask 15 gives an entity equal to the original. A case with mask 12 and null name and color should keep the current result: a null id, the new matchId and the entity's name and color.

@@ -2,7 +2,8 @@
  * Immutable record of a player within a match, holding an optional id, the owning matchId, a name
  * and a color, with equals, hashCode and toString over all four fields. copy differs from the
  * other entities' copy methods: its id is also controlled by the mask. Without bit 1 the copy has
- * a null id.
+ * a null id, and a copy that ends up in a different match than the entity also has a null id,
+ * since the id names a player row of the entity's own match.
  */
 package app.entity;
 
@@ -37,13 +38,14 @@
         this.color = color;
     }
 
-    // A set bit in mask takes that field from the given entity; without bit 1 the id is null
+    // A set bit in mask takes that field from the given entity; without bit 1 the id is null, and
+    // the id is also dropped when the copy lands in a different match than the entity
     public static PlayerEntity copy(PlayerEntity entity, long matchId, String playerName, String color, int mask) {
         // Example: mask 14 (2, 4 and 8) keeps matchId, name and color but gives a null id; mask 15
-        // reproduces the entity field for field; mask 1 keeps only the id and takes the rest from
-        // the arguments.
-        Long id = (mask & 1) != 0 ? entity.id : null;
+        // reproduces the entity field for field; mask 1 keeps the id only when the matchId argument
+        // equals entity.matchId, and takes the rest from the arguments.
         long newMatchId = (mask & 2) != 0 ? entity.matchId : matchId;
+        Long id = keepsId(entity, newMatchId, mask) ? entity.id : null;
         String newPlayerName = (mask & 4) != 0 ? entity.playerName : playerName;
         String newColor = (mask & 8) != 0 ? entity.color : color;
         NullChecks.checkParameter("playerName", newPlayerName);
@@ -54,6 +56,12 @@
                 newPlayerName,
                 newColor
         );
+    }
+
+    // The id names a row of the entity's match. It carries over only when bit 1 is set and the copy
+    // stays in that same match; otherwise the copy would point at a player row of another match.
+    private static boolean keepsId(PlayerEntity entity, long newMatchId, int mask) {
+        return (mask & 1) != 0 && newMatchId == entity.matchId;
     }
 
     @Override
